Client-side configuration caches are only revalidated against the server's load timestamp lazily, at most once per check period (ten minutes unless the `checkTSperiod` property says otherwise). Code that knows the server configuration has just been reloaded has no way to make the client notice it now. For example, this happens after triggering a reload or in an admin or diagnostic screen. Such code also cannot tell whether the cached objects were thrown away. The subclass APIs need a way to ask for that server check immediately, regardless of the period, and to learn whether it invalidated the client cache.

Today every accessor (getObjectConfig, getAllObjectConfig, getConfigs) first calls the private _checkCache. That method only contacts the server when _lastCheckTS is 0 or when _lastCheckTS plus TIMESTAMP_CHECKED_PERIOD is earlier than the current time. When it does contact the server, it compares the returned load timestamp with _loadTS. If the new value is positive and newer, it nulls the shared _configs map and records the new _loadTS. The method returns nothing, so callers cannot learn whether the check happened or what it decided.

The gap is that the throttle cannot be bypassed. Suppose the last check was at t=1000 with the default period of 600000 and a caller runs at t=5000. The accessors serve stale cached objects until after t=601000, even if the caller knows the server has just reloaded. There is also no signal that an invalidation happened, which a subclass may want so it can re-fetch or report.

One option is for a subclass to reset _lastCheckTS to 0 so that the next accessor does the check. That field is private static. Reaching for it would also hide the server call inside an unrelated getter, and the caller still would not know the outcome. Instead, I give _checkCache a boolean force parameter and have it return whether the cache was dropped. The existing no-argument _checkCache stays as a thin wrapper that passes false, so the three accessors keep their exact behaviour and need no changes. A new package-private method, checkServerConfigNow, calls _checkCache(true) and returns that boolean. It is package-private, like getBzd and getConfigs, because the subclasses live in the same package. R01MTypologyConfigAPI and R01MWorkAreaExtendedInfoAPI extend this class and can expose it however they need.

When force is true, the condition short-circuits before the timestamp arithmetic. Everything after the remote call stays the same. _lastCheckTS is stamped only after getLoadTimeStamp returns, so a forced check that throws leaves the periodic schedule untouched, and the exception reaches the caller as it would from any accessor. A forced check that succeeds does restamp _lastCheckTS. That restarts the period, which is what I want because the client has just been verified. The invalidation branch gains a return true, and the method ends with return false. The false covers both the "not time yet" path and the "checked, still valid" path. For the new entry point only the second can occur.

Take the example above with _loadTS at 4000. At t=5000, getObjectConfig does nothing remote and returns the cached object, as it does today. checkServerConfigNow queries the server at t=5000. If the server answers 9000, _configs becomes null, _loadTS becomes 9000, _lastCheckTS becomes 5000, and the method returns true. The next periodic check then happens only after t=605000. If the server answers 4000, or 0, nothing is dropped and the method returns false. _lastCheckTS is still set to 5000.

The invalidation clears every oid's entries, not just the caller's, because _configs is shared. The javadoc of the new method has to say so, so nobody expects a per-API refresh. The field comment on _lastCheckTS should also mention that a forced check updates it. The inline comment claiming the remote call happens "at most once per TIMESTAMP_CHECKED_PERIOD" becomes false and has to be rewritten to say the limit holds unless the check is forced.

Concurrency is unchanged. The static fields are read and written without a lock, exactly as the periodic path already does. Two concurrent forced checks could both query the server, and at most one of them returns true for a given new timestamp, unless both read the old _loadTS. That is the same race the lazy path has today, and I am not widening it.

A test should pin down the following. Within the period, a forced check calls getLoadTimeStamp even though an accessor would not. It returns true only when the server timestamp is positive and greater than the stored one, and false otherwise. After a successful forced check, an accessor called within the period does not query again. If getLoadTimeStamp throws, the exception propagates and the next accessor still performs its check as if nothing had happened.

@@ -23,7 +23,8 @@
   /** periodo (en milisegundos) entre comprobaciones del timestamp de carga en servidor */
 	protected static final long TIMESTAMP_CHECKED_PERIOD = Long.parseLong(XMLProperties.getProperty(R01MConstants.API_APPCODE,"checkTSperiod",
                                                                                                   "600000"));
-  /** fecha de la última comprobación del timestamp de carga en servidor */
+  /** fecha de la última comprobación del timestamp de carga en servidor
+   *  (también se actualiza cuando la comprobación se fuerza con checkServerConfigNow) */
   private static long _lastCheckTS = 0;
   /** fecha de última recuperación de caches en servidor */
   private static long _loadTS = DateUtils.getDateFromMillis(0).getTime();
@@ -123,6 +124,16 @@
     // The returned inner map is the cache itself. Changes to it affect every instance with the
     // same _oid.
     return allConfigs.get(this._oid);
+  }
+  /**
+   * Comprueba en este momento si ha cambiado la configuración en servidor, sin esperar a que
+   * transcurra TIMESTAMP_CHECKED_PERIOD desde la última comprobación.
+   * Si el servidor tiene una carga más reciente se descarta la cache del cliente de TODOS los APIs,
+   * no solo la de este.
+   * @return true si la cache del cliente se ha descartado, false si sigue siendo valida
+   */
+  boolean checkServerConfigNow() {
+    return this._checkCache(true);
   }
   /**
    * Guarda el objeto de configuración en la cache
@@ -160,12 +171,21 @@
    * Chequea la cache de configuración
    */
   private void _checkCache() {
-    // (la comprobación se realiza cada TIMESTAMP_CHECKED_PERIOD milisegundos para evitar llamadas continuas al servidor)
-    if (((R01MBaseConfigAPI._lastCheckTS == 0)
-    	    || (R01MBaseConfigAPI._lastCheckTS + R01MBaseConfigAPI.TIMESTAMP_CHECKED_PERIOD < System.currentTimeMillis()))) {
-      // Runs on the first call, while _lastCheckTS is 0, and then at most once per
+    this._checkCache(false);
+  }
+  /**
+   * Chequea la cache de configuración
+   * @param force true para consultar al servidor aunque no haya transcurrido TIMESTAMP_CHECKED_PERIOD
+   * @return true si la cache del cliente se ha descartado, false en otro caso
+   */
+  private boolean _checkCache(final boolean force) {
+    // (salvo que se fuerce, la comprobación se realiza cada TIMESTAMP_CHECKED_PERIOD milisegundos para evitar llamadas continuas al servidor)
+    if (force
+        || (R01MBaseConfigAPI._lastCheckTS == 0)
+    	    || (R01MBaseConfigAPI._lastCheckTS + R01MBaseConfigAPI.TIMESTAMP_CHECKED_PERIOD < System.currentTimeMillis())) {
+      // Runs when forced, on the first call while _lastCheckTS is 0, and otherwise at most once per
       // TIMESTAMP_CHECKED_PERIOD. With the default 600000 ms, a check at time t means the next
-      // remote call happens only after t + 600000.
+      // unforced remote call happens only after t + 600000.
       long loadTS = R01MClientFactory.getConfigLoadersTimingAPI()
                                      .getLoadTimeStamp();
 
@@ -186,7 +206,9 @@
 
         R01MBaseConfigAPI._configs = null;
         R01MBaseConfigAPI._loadTS = loadTS;
+        return true;
       }
     }
+    return false;
   }
 }
